SegmentedProgressBar can only lay its segments out in a horizontal row that fills from left to right. Next to a vertical ViewPager2, or one that pages right to left, the bar moves against the pages, and in a tall, narrow view the segments collapse. Callers should be able to choose from code which way the bar runs: either horizontal or either vertical direction. They should also be able to let it follow the attached pager. Bars that ask for neither must look exactly as they do today. In a vertical bar, segmentWidth should report the view's width.

The geometry of the bar is fixed to one axis. createSegmentShapes takes segmentWidth as the size of a segment, multiplies it by the index and adds the margins, and uses the result directly as an x coordinate. Every RectF then spans the height of the view, less the stroke. Nothing in that calculation can run along y or start from the right edge, so a caller has no way to ask for another direction.

This matters because the bar is tied to a ViewPager2, and that pager has both an orientation and a layout direction. When the pager scrolls vertically, or runs right to left, the bar still fills from the left. The selected index is right, but the movement on screen contradicts the movement of the pages.

A tall, narrow view shows the limit in numbers. Take a measuredWidth of 8, a measuredHeight of 300, a margin of 10, three segments and a stroke width of 0. The present segmentWidth is (8 - 20) / 3, which is -4. Segment 1 then gets an offset of 6 and a maximum of 2, so its rectangle has its edges crossed and ends up as a 4 pixel sliver. The 300 pixels of height do nothing to separate the segments.

With the bar set to run from top to bottom, the same view has a length of 300 and a thickness of 8. Each segment is (300 - 20) / 3, or 93.33, long. Segment 1 runs from y 103.33 to y 196.67 and covers x from 0 to 8. If b() is 0.5 while that segment is ANIMATING, its fill ends at y 150.

The idea I build on is that offsets, insets and progress are all distances along the bar, and only the last step has to know which axis that is. So createSegmentShapes keeps its arithmetic and hands a start and an end to one helper, directedRect, which turns them into a RectF. The two reversed directions subtract both distances from the bar's length, which swaps their order as well.

Rotating or flipping the canvas in onDraw would be shorter, and I considered it. However, createSegmentShapes is public and returns rectangles, so a caller using them would receive coordinates that differ from what is painted. Swapping width and height under a rotation would also still need the length and thickness logic. Mapping the rectangles keeps the returned shapes in the view's own coordinates.

A right-to-left bar is easy to check by hand. With a measuredWidth of 300, a margin of 10, three segments and no stroke, segment 0 covers 0 to 93.33 today. Mirrored, it covers 206.67 to 300. At b() 0.5 its fill ends at 46.67 today, and in the mirrored bar it covers 253.33 to 300, so it grows from the right edge towards the left, as a right-to-left pager needs.

I keep the default at left to right and make following the pager a separate opt-in. It is tempting to read the pager's orientation automatically, but a horizontal bar above a vertical pager is a reasonable layout, and existing screens may use it. Changing them silently would be wrong. With followPagerDirection set to false, the direction is simply fillDirection, whatever pager is attached.

When following is on, I compute the direction each time it is needed instead of copying it when the pager is assigned. The pager's layout direction may not be resolved at that moment, since it can be inherited from a parent, and a copy could go stale. A vertical pager gives top to bottom, a horizontal one in a right-to-left layout gives right to left, and anything else gives left to right. With no pager attached, fillDirection applies.

Computing the direction on demand still needs a redraw at the right times. Both new properties invalidate the view when set, and so does the viewPager setter while following is on, because a pager without an adapter does not go through segmentCount there. I also override onRtlPropertiesChanged for a bar that is idle when the layout direction changes. A later change of the pager's orientation reaches the bar only at its next redraw, and the property's comment says so.

The sizes need care because segmentWidth and strokeApplicable are public. I add segmentLength for the distance along the bar, and segmentWidth returns it for horizontal bars, so the value there is the same expression over measuredWidth. In a vertical bar, segmentWidth is the view's measured width, which is what the name promises. strokeApplicable compares the stroke with the thickness: a stroke of 2 needs a thickness of 8, measured as height or as width depending on the direction.

For left to right, directedRect must produce exactly the rectangle built now, including its order of height minus the inset as top and the inset as bottom. I leave that order alone, since anyone reading the shapes may already depend on it. The background still depends only on whether the state is ANIMATED, so the two identical rectangles in the when collapse into one, with a choice of paint. The progress rectangle and the stroke still follow in that order.

One existing quirk carries over. With a stroke of 2 and b() at 0, the progress rectangle starts 2 pixels past its end, so its edges cross. Fixing that would change how default bars look, so I keep it, and it appears in mirrored form in the other directions. There is also no XML attribute for the direction, because that needs a styleable entry in the resources, so it is set from code for now. Reading layoutDirection needs API level 17, which the app's minimum probably satisfies, but that should be checked.

A test should pin the default first: for a laid-out 300 by 8 bar, the rectangles of IDLE, ANIMATED and ANIMATING segments must match today's values. Then it should check segment 0 and the last segment in each other direction, with and without a stroke, because a mirroring mistake shows at the ends. Finally, it should attach a vertical pager and confirm that the bar stays horizontal until following is enabled, and that segmentWidth then reports the view's width.

@@ -1,6 +1,8 @@
 /*
- * Draws a row of equal-width rounded segments and steps a selection through them on a Handler
- * timer. Attribute values read in init set sizes and colors, and each assignment to segmentCount
+ * Draws a line of equally long rounded segments and steps a selection through them on a Handler
+ * timer. The line runs in fillDirection, or in the direction of the attached pager when
+ * followPagerDirection is set; all offsets are computed along the bar and only directedRect maps
+ * them to x and y. Attribute values read in init set sizes and colors, and each assignment to segmentCount
  * rebuilds the list with fresh Segment objects set to IDLE. moveSelection sets the states, marks
  * the target ANIMATING, posts this Runnable, and notifies the listener and the attached
  * ViewPager2. run() redraws every animationUpdateTime milliseconds and advances once c() reaches
@@ -26,6 +28,17 @@
     Runnable {
 
     /**
+     * The way the bar runs: segment 0 sits at the side named first, and each segment fills towards
+     * the side named last.
+     */
+    enum class FillDirection(val isVertical: Boolean) {
+        LEFT_TO_RIGHT(false),
+        RIGHT_TO_LEFT(false),
+        TOP_TO_BOTTOM(true),
+        BOTTOM_TO_TOP(true)
+    }
+
+    /**
      * A single instance is kept so the exact object registered on one pager can later be
      * unregistered from it.
      */
@@ -40,15 +53,20 @@
             val paths = mutableListOf<RectF>()
             val paints = mutableListOf<Paint>()
 
-            val segmentSize = segmentWidth
-            // With measuredWidth 300, margin 10 and 3 segments, the width is 93.33, so index 1
+            val segmentSize = segmentLength
+            // Distances are measured along the bar from the side where segment 0 sits. With a bar
+            // length of 300, margin 10 and 3 segments, the segment length is 93.33, so index 1
             // starts at 103.33 and its maximum is 196.67.
             val offset = segmentSize * index + index * margin
             val maximums = offset + segmentSize
 
-            // When the view is too short for a stroke, strokeSize is 0 and the rectangles span the
-            // full segment width.
+            // When the bar is too thin for a stroke, strokeSize is 0 and the rectangles span the
+            // full segment length.
             val strokeSize = if (strokeApplicable) segmentStrokeWidth.toFloat() else 0f
+
+            // Fills and stroke are inset by the stroke at both ends of the segment.
+            val start = offset + strokeSize
+            val end = maximums - strokeSize
 
             val defaultBackgroundPaint = Paint().apply {
                 style = Paint.Style.FILL
@@ -72,60 +90,49 @@
 
             // ANIMATED segments are filled fully with the selected color, while IDLE and ANIMATING
             // ones get the default background first.
-            when (segment.a()) {
-                Segment.AnimationState.ANIMATED -> {
-                    paths.add(
-                        RectF(
-                            offset + strokeSize,
-                            height.toFloat() - strokeSize,
-                            maximums - strokeSize,
-                            strokeSize
-                        )
-                    )
-                    paints.add(selectedBackgroundPaint)
-                }
-                else -> {
-                    paths.add(
-                        RectF(
-                            offset + strokeSize,
-                            height.toFloat() - strokeSize,
-                            maximums - strokeSize,
-                            strokeSize
-                        )
-                    )
-                    paints.add(defaultBackgroundPaint)
-                }
-            }
-
-            // A second rectangle is drawn over the background, with its right edge at b() times
-            // the segment width plus the offset; b() 0.5 on segment 1 above gives 150.
+            paths.add(directedRect(start, end, strokeSize))
+            paints.add(
+                if (segment.a() == Segment.AnimationState.ANIMATED)
+                    selectedBackgroundPaint
+                else
+                    defaultBackgroundPaint
+            )
+
+            // A second rectangle is drawn over the background, with its leading edge at b() times
+            // the segment length plus the offset; b() 0.5 on segment 1 above gives 150.
             if (segment.a() == Segment.AnimationState.ANIMATING) {
-                paths.add(
-                    RectF(
-                        offset + strokeSize,
-                        height.toFloat() - strokeSize,
-                        segment.b() * segmentSize + offset,
-                        strokeSize
-                    )
-                )
+                paths.add(directedRect(start, segment.b() * segmentSize + offset, strokeSize))
                 paints.add(selectedBackgroundPaint)
             }
 
             // The stroke rectangle is added last, so onDraw paints it on top of the fills.
             if (strokeSize > 0) {
-                paths.add(
-                    RectF(
-                        offset + strokeSize,
-                        height.toFloat() - strokeSize,
-                        maximums - strokeSize,
-                        strokeSize
-                    )
-                )
+                paths.add(directedRect(start, end, strokeSize))
                 paints.add(defaultStrokePaint)
             }
 
-
             return Pair(paths, paints)
+        }
+
+        /**
+         * Maps a stretch of the bar to view coordinates. start and end are distances along the
+         * bar, and inset is kept free on both of its long sides.
+         */
+        private fun SegmentedProgressBar.directedRect(
+            start: Float,
+            end: Float,
+            inset: Float
+        ): RectF = when (currentDirection) {
+            FillDirection.LEFT_TO_RIGHT ->
+                RectF(start, height.toFloat() - inset, end, inset)
+            // Mirrored directions measure from the far side, so start and end swap places: 0 to
+            // 93.33 in a bar of length 300 becomes 206.67 to 300.
+            FillDirection.RIGHT_TO_LEFT ->
+                RectF(barLength - end, height.toFloat() - inset, barLength - start, inset)
+            FillDirection.TOP_TO_BOTTOM ->
+                RectF(inset, start, width.toFloat() - inset, end)
+            FillDirection.BOTTOM_TO_TOP ->
+                RectF(inset, barLength - end, width.toFloat() - inset, barLength - start)
         }
     }
 
@@ -156,9 +163,34 @@
             if (value != null) {
                 viewPager?.registerOnPageChangeCallback(pageChangeCallback)
             }
+            // The new pager may run another way, and one without an adapter resets no segments.
+            if (followPagerDirection) {
+                invalidate()
+            }
         }
 
     var listener: SegmentChangeListener? = null
+
+    /**
+     * The way the bar runs unless it follows a pager. Changing it keeps the selection and its
+     * progress.
+     */
+    var fillDirection: FillDirection = FillDirection.LEFT_TO_RIGHT
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * When true, an attached viewPager decides the direction instead of fillDirection: top to
+     * bottom for a vertical pager, otherwise along the pager's layout direction. A change of the
+     * pager's orientation shows at the next redraw of the bar.
+     */
+    var followPagerDirection: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var margin: Int = resources.getDimensionPixelSize(R.dimen.segment_margin)
         private set
@@ -319,16 +351,56 @@
     }
 
     /**
-     * The total margin between segments is subtracted before the width is split equally.
+     * Worked out on every use, because the pager's layout direction can be inherited and so may
+     * only be known after the pager has been assigned.
+     */
+    private val currentDirection: FillDirection
+        get() {
+            val pager = viewPager
+            if (!followPagerDirection || pager == null) {
+                return fillDirection
+            }
+            return when {
+                pager.orientation == ViewPager2.ORIENTATION_VERTICAL ->
+                    FillDirection.TOP_TO_BOTTOM
+                pager.layoutDirection == View.LAYOUT_DIRECTION_RTL ->
+                    FillDirection.RIGHT_TO_LEFT
+                else -> FillDirection.LEFT_TO_RIGHT
+            }
+        }
+
+    /**
+     * The size of the view along the bar, which the segments and margins share.
+     */
+    private val barLength: Int
+        get() = if (currentDirection.isVertical) measuredHeight else measuredWidth
+
+    /**
+     * The size of the view across the bar.
+     */
+    private val barThickness: Int
+        get() = if (currentDirection.isVertical) measuredWidth else measuredHeight
+
+    /**
+     * The size of one segment along the bar. The total margin between segments is subtracted
+     * before the bar length is split equally.
+     */
+    val segmentLength: Float
+        get() = (barLength - (margin * (segmentCount - 1))) / segmentCount.toFloat()
+
+    /**
+     * The horizontal size of one segment: its length in a horizontal bar, and the whole view width
+     * in a vertical one.
      */
     val segmentWidth: Float
-        get() = (measuredWidth - (margin * (segmentCount - 1))) / segmentCount.toFloat()
-
-    /**
-     * A stroke width of 2 is drawn for heights of 8 or more, and dropped at 7.
+        get() = if (currentDirection.isVertical) measuredWidth.toFloat() else segmentLength
+
+    /**
+     * A stroke width of 2 is drawn for a bar thickness of 8 or more, and dropped at 7. The
+     * thickness is the height of a horizontal bar and the width of a vertical one.
      */
     val strokeApplicable: Boolean
-        get() = segmentStrokeWidth * 4 <= measuredHeight
+        get() = segmentStrokeWidth * 4 <= barThickness
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -368,4 +440,16 @@
     fun setPosition(position: Int) {
         moveSelection(position - selectedSegmentIndex, true)
     }
+
+    /**
+     * The pager usually shares the layout direction of this view, so an idle bar that follows it
+     * has to be redrawn here; no timer would do it.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+
+        if (followPagerDirection) {
+            invalidate()
+        }
+    }
 }
